Searching the password list is too literal. The whole query must appear as one run of text in a title, username or URL, so typing a site name followed by an account name finds nothing. Matches also keep the order of the full list, and rows do not show why they matched.

Searching should accept several words in any order and across those three fields, put the closest title matches first, and mark the matched text in each row's title, username and domain. A changed search should start at the top. With no search, order and appearance stay the same.

The filter in renderList treats the query as one string. It keeps an entry only when title, username or url contains that exact string, ignoring case. That is fine for a single word, but it breaks as soon as the user combines two facts about an entry, because no single field holds both of them.

Take an entry with the title "Office mail" and the username "admin". The query "office admin" is tested as a whole against each field and none contains it, so the entry is dropped. The query "mail office" fails too, although both words are in the title. Someone with several accounts on one service naturally narrows the list in this way.

The second weakness is order. filter preserves the order of its input, so relevance plays no part. With the titles "Webmail", "Mail" and "Office mail" in that order, the query "mail" returns all three in the same order, and the exact title sits second. In a long list the obvious hit can end up far down.

I split the query on whitespace and require every term to match somewhere in the entry. This never loses a result that a trimmed query finds today: if a field contains the whole query, it also contains each piece of it. Requiring only one term to match would be the other option, but then each extra word would widen the list, which is the opposite of what a person typing more expects.

For the order, each term gets a rank from the best place where it matches. The start of the title gives 0, the start of a later word in the title gives 1, any other place in the title gives 2, the username gives 3 and the URL gives 4. The ranks of all terms are added up, and lower sums come first. With the query "mail", "Webmail" gets 2, "Mail" gets 0 and "Office mail" gets 1, so the new order is "Mail", "Office mail", "Webmail". The query "office admin" gives the entry from before 0 + 3 = 3, so it is now found.

Entries with equal sums must not jump around. sortedBy is a stable sort, so ties keep the order of the unfiltered list. For an empty query, searchEntries returns the list it was given, without ranking or sorting, so the plain list looks as it does now.

A blank title needs care. The adapter already shows the URL in its place, so ranking has to use the same text, or a row whose visible title starts with the term would be ranked as a mere URL match. I put that fallback in displayTitle and use it for both binding and ranking. The set of matches is not affected, because a term never contains whitespace and so cannot match a blank title anyway.

Once terms can match in different fields, the user needs to see why a row is there. I mark each occurrence in the title, the username and the domain with a BackgroundColorSpan. Bold text would be an alternative, but if the layout already sets the title in bold, the mark would disappear. The span takes the TextView's currentTextColor at alpha 0x33, so it follows light and dark themes without a new color resource. Overlapping terms such as "ban" and "bank" do no harm, since the later span simply sets the same background color again.

Two rows of detail matter in binding. The dash shown for a blank username is a placeholder and not data, so it never goes through the highlighter. The domain line shows only what domainFromUrl returns, so a term that matches elsewhere in the URL still finds the entry but leaves no mark on that line. I accept this, because the alternative is to show the full URL in every row.

Match positions come from indexOf with ignoreCase on the original strings. Lowercasing both sides first and reusing the offsets looks simpler, but lowercasing can change the length of some strings, and a span could then start at the wrong character or run past the end. With indexOf, a match always has the length of the term, so start + term.length stays inside the text.

The adapter has to know the terms, so it gets them next to its entries, and renderList sets both before calling notifyDataSetChanged. A full rebind remains the right call here. Even when the same rows stay visible, the marks change with the query, so a diff based only on the entries would leave old marks on screen. Recycled rows are safe, because every bind assigns the text anew.

Ranking also makes the scroll position matter. If the user has scrolled down and then types, the best match at position 0 could be off screen. I compare the new terms with those the adapter last used and scroll to the top only when they differ. A refresh of the entries under the same search therefore does not request a scroll to the top.

renderList keeps its parameters, which matters because PasswordSearchWatcher, PasswordListEntriesCollector and PasswordListToggleCollector call it too and get the same search through it. colorForTitle and avatarBackground, which PasswordDetailFragment uses, stay untouched. There is one small difference for a caller that passes an untrimmed query: surrounding spaces no longer count, and a query of only spaces shows the whole list instead of filtering on the space. The cost per keystroke is still one pass over the entries, plus a sort of the matches, which should be fine on the main thread for a personal list.

A test should set entries, call renderList and read the rows from the RecyclerView. It should pin down that "office admin" finds the entry split across two fields, that a term matching nowhere removes an entry even if the other term matches, and that "mail" yields the order given above. It should also check that ties and the empty query keep the source order, that the placeholder dash carries no span, and that clearing the search removes all marks.

@@ -3,8 +3,9 @@
  * each row has a masked password, an optional domain, a colored letter avatar and copy buttons.
  * onViewCreated looks up the views and wires the search field, the add buttons and the backup
  * card. It then collects the view model's loading flag and entry list while the view is at least
- * STARTED. Every change of query, loading state or entries goes through renderList, which filters
- * the cached entries into the adapter and toggles the loading, empty, list, count and add-button
+ * STARTED. Every change of query, loading state or entries goes through renderList, which searches
+ * the cached entries, hands the ranked matches and the search terms to highlight to the adapter,
+ * and toggles the loading, empty, list, count and add-button
  * views. An autofill setup banner is set on view creation and refreshed on each resume.
  */
 package com.syvinor.applock.feature.passwordmanager
@@ -15,6 +16,9 @@
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.Fragment
@@ -104,6 +109,90 @@
             if (password.isEmpty()) return "••••••••"
             val dots = password.length.coerceIn(8, 12)
             return "•".repeat(dots)
+        }
+
+        /** Alpha of the search highlight, which is drawn in the text's own color behind it. */
+        private const val HIGHLIGHT_ALPHA = 0x33
+
+        /** Ranks of a single search term by where it matches; lower ranks are listed first. */
+        private const val RANK_TITLE_START = 0
+        private const val RANK_TITLE_WORD = 1
+        private const val RANK_TITLE_INSIDE = 2
+        private const val RANK_USERNAME = 3
+        private const val RANK_URL = 4
+
+        private val whitespace = Regex("\\s+")
+
+        /** The title shown in a row: the URL stands in for a blank title. */
+        private fun displayTitle(entry: PasswordEntry): String = entry.title.ifBlank { entry.url }
+
+        /** Splits the query into its distinct words; a blank query gives no terms. */
+        private fun searchTerms(query: String): List<String> =
+            query.split(whitespace)
+                .filter { it.isNotEmpty() }
+                .distinctBy { it.lowercase() }
+
+        /**
+         * Start indices of the non-overlapping, case-insensitive occurrences of a non-empty term.
+         * Each occurrence is exactly as long as the term.
+         */
+        private fun matchPositions(text: String, term: String): Sequence<Int> =
+            generateSequence(text.indexOf(term, ignoreCase = true)) { previous ->
+                text.indexOf(term, previous + term.length, ignoreCase = true)
+            }.takeWhile { it >= 0 }
+
+        /** Rank of the best place where the term matches the entry, or null without a match. */
+        private fun termRank(entry: PasswordEntry, term: String): Int? {
+            val title = displayTitle(entry)
+            val positions = matchPositions(title, term)
+            return when {
+                title.startsWith(term, ignoreCase = true) -> RANK_TITLE_START
+                // No match is at index 0 here, so there is always a preceding character.
+                positions.any { !title[it - 1].isLetterOrDigit() } -> RANK_TITLE_WORD
+                positions.any() -> RANK_TITLE_INSIDE
+                entry.username.contains(term, ignoreCase = true) -> RANK_USERNAME
+                entry.url.contains(term, ignoreCase = true) -> RANK_URL
+                else -> null
+            }
+        }
+
+        /** Sum of the term ranks, or null as soon as one term does not match the entry. */
+        private fun searchRank(entry: PasswordEntry, terms: List<String>): Int? {
+            var total = 0
+            for (term in terms) {
+                total += termRank(entry, term) ?: return null
+            }
+            return total
+        }
+
+        /**
+         * Keeps the entries that match every term, best rank first. The sort is stable, so equal
+         * ranks keep their given order. Without terms the list is returned as it is.
+         */
+        private fun searchEntries(entries: List<PasswordEntry>, terms: List<String>): List<PasswordEntry> {
+            if (terms.isEmpty()) return entries
+            return entries
+                .mapNotNull { entry -> searchRank(entry, terms)?.let { rank -> entry to rank } }
+                .sortedBy { (_, rank) -> rank }
+                .map { (entry, _) -> entry }
+        }
+
+        /** Marks every occurrence of every term with a translucent background. */
+        private fun highlightTerms(text: String, terms: List<String>, textColor: Int): CharSequence {
+            if (terms.isEmpty()) return text
+            val background = ColorUtils.setAlphaComponent(textColor, HIGHLIGHT_ALPHA)
+            val highlighted = SpannableString(text)
+            for (term in terms) {
+                for (start in matchPositions(text, term)) {
+                    highlighted.setSpan(
+                        BackgroundColorSpan(background),
+                        start,
+                        start + term.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+            return highlighted
         }
     }
 
@@ -263,16 +352,19 @@
             countView.visibility = View.GONE
             return
         }
-        // Case-insensitive substring match on title, username or URL. For example, the query
-        // "mail" matches the title "Gmail".
-        val filtered = if (query.isEmpty()) entries else entries.filter { e ->
-            e.title.contains(query, ignoreCase = true) ||
-            e.username.contains(query, ignoreCase = true) ||
-            e.url.contains(query, ignoreCase = true)
-        }
+        // Every word of the query must match the title, username or URL, ignoring case. For
+        // example, "office admin" finds the title "Office mail" with the username "admin".
+        val terms = searchTerms(query)
+        val filtered = searchEntries(entries, terms)
+        val searchChanged = terms != adapter.terms
         adapter.entries = filtered
-        // Rebinds all rows, since the adapter's list is replaced as a whole.
+        adapter.terms = terms
+        // Rebinds all rows, since the adapter's list is replaced as a whole and the highlights
+        // change with the terms even in rows that stay.
         adapter.notifyDataSetChanged()
+        // The best match comes first, so a new search starts at the top. A mere refresh of the
+        // entries does not ask for a scroll.
+        if (searchChanged) recycler.scrollToPosition(0)
         val isEmpty = filtered.isEmpty()
         empty.visibility = if (isEmpty) View.VISIBLE else View.GONE
         recycler.visibility = if (!isEmpty) View.VISIBLE else View.GONE
@@ -290,6 +382,8 @@
     private val adapter = object : RecyclerView.Adapter<EntryViewHolder>() {
         // The filtered list being shown, separate from the fragment's unfiltered entries.
         var entries: List<PasswordEntry> = emptyList()
+        // The search terms that produced the list, highlighted in each row.
+        var terms: List<String> = emptyList()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EntryViewHolder {
             val v = LayoutInflater.from(parent.context)
@@ -299,18 +393,25 @@
 
         override fun onBindViewHolder(holder: EntryViewHolder, position: Int) {
             val entry = entries[position]
-            // Uses the URL when the title is blank, and this fallback also drives the avatar color
-            // and letter.
-            val title = entry.title.ifBlank { entry.url }
-
-            holder.tvTitle.text = title
-            holder.tvUsername.text = entry.username.ifBlank { "—" }
+            // The displayed title, including its URL fallback, also drives the avatar color and
+            // letter.
+            val title = displayTitle(entry)
+
+            holder.tvTitle.text = highlightTerms(title, terms, holder.tvTitle.currentTextColor)
+            // The dash is only a placeholder, so it is never highlighted.
+            holder.tvUsername.text = if (entry.username.isBlank()) {
+                "—"
+            } else {
+                highlightTerms(entry.username, terms, holder.tvUsername.currentTextColor)
+            }
             holder.tvPasswordMask.text = maskPassword(entry.password)
 
             val domain = domainFromUrl(entry.url)
             // A null domain hides the domain line.
             holder.tvDomain.isVisible = domain != null
-            holder.tvDomain.text = domain
+            holder.tvDomain.text = domain?.let {
+                highlightTerms(it, terms, holder.tvDomain.currentTextColor)
+            }
 
             val color = colorForTitle(title)
             holder.avatar.background = avatarBackground(holder.itemView.context, color)
